Saving a brand-new contact looks up its URI in the service's user list twice. The click handler already learns that the URI is unknown, and then the save step asks the service again before choosing between add and update. That second lookup should go.

When the save button is pressed, the click handler builds the new user and assigns it to contact. It then calls pttService.getUser(contact.getUri()). If that returns an empty user, it calls saveContact(). saveContact then runs isExistingContact(), which checks contact.isEmpty() and calls pttService.getUser with the same URI again. It uses the answer only to pick addContact or updateContact. Nothing has changed between the two calls, so the second lookup repeats work whose result the handler already has. getUser probably walks the service's user list, so the cost grows with the number of contacts.

My fix is to let saveContact take the known answer as a parameter. The click handler's else branch passes false, because it has just seen an empty user for a non-empty contact. That is exactly the case where isExistingContact() would return false. DialogButtonCallback calls saveContact() with no arguments, and that path must keep working. So saveContact() stays public and delegates with isExistingContact(). The confirm path should keep its fresh lookup anyway, because time passes while the dialog is open. I considered caching the user on the fragment, but a cache could go stale across the dialog, and passing the fact along the one call path where it is certainly current is simpler.

The decision inside the save method now reads the parameter instead of calling isExistingContact(). I also update the comment above it, because the choice no longer comes from looking up contact's URI there. The lookup in the no-argument form now runs before the handler is created and before the progress dialog is shown, not after. The result is the same, since no service call sits in between. The log text stays ".saveContact()".

Example: saving "alice" on a domain where no such user exists currently costs two getUser calls, one in the click handler and one in isExistingContact. It ends in addContact. With the change it costs one getUser call and still ends in addContact. Saving a URI that already exists still shows the dialog. Confirming it still performs one new lookup and then updateContact, so that path costs two lookups as before. A test should check that both paths still reach the right add or update call.

@@ -203,7 +203,9 @@
 						}
 						else
 						{
-							saveContact();
+							// The lookup above already found no user under this URI, so the
+							// save does not need to ask the service again.
+							saveContact(false);
 						}
 					}
 				}
@@ -305,6 +307,15 @@
 
 	public final void saveContact()
 	{
+		saveContact(isExistingContact());
+	}
+
+	/**
+	 * Saves contact, adding it when existing is false and updating it otherwise. Callers that
+	 * have just looked up contact's URI pass the result so the service is not asked twice.
+	 */
+	public final void saveContact(boolean existing)
+	{
 		LogFile.debug(TAG, this + ".saveContact()");
 		// The handler is stored in saveTask before the add or update is sent. Both callbacks
 		// dismiss the progress dialog and clear saveTask, and only success calls finish.
@@ -332,8 +343,9 @@
 		};
 		progressDialog.show();
 		
-		// Here contact is the newly built user, so its URI decides between adding and updating.
-		if(isExistingContact() == false)
+		// Here contact is the newly built user, and existing tells whether its URI is already
+		// known, which decides between adding and updating.
+		if(existing == false)
 		{
 			progressDialog.setMessage(getText(R.string.Contact_AddingContact));
 			pttService.getModule().addContact(contact);
